The deposit screen applies the account's minimum and maximum to the typed amount in two places. The text watcher that greys or greens the submit button and the submit handler each have their own copy of the number parsing and of the bound comparisons. The grey and green button styling is also repeated. These copies can drift apart, so the button could look ready for an amount that submit then rejects. The rule should exist once and serve both the button state and the submit check. Every visible behaviour should stay as it is: toast texts and durations, inclusive bounds, and the button left untouched while the field is empty.

Today the amount rule lives in two places. In `afterTextChanged`, a local `et_amount_str` shadows the field. It is parsed once with `Double.valueOf` only to test the format and blanked in the `NumberFormatException` catch. If it is not empty, it is parsed again for the comparison with `companys.getMin()` and a third time for `companys.getMax()`. Each of the three outcomes then writes `setClickable` and `setBackground` by hand, with the same gray pair twice and a green pair once. `onClick` repeats the parse, the catch that blanks the string and the two comparisons, parsing up to twice more, and turns each outcome into a toast. `onCreate` writes the gray pair a third time to start the button off not clickable.

The copies agree today, but nothing keeps them agreeing. If someone changes a bound from `<` to `<=` in the watcher, the button goes green for an amount that submit rejects, or the other way round. I want one function that parses and one that judges the amount. The button state and the submit check should both go through them.

For parsing I add a small helper that takes the text and returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`. An explicit emptiness check is not needed. `Double.valueOf("")` throws `NumberFormatException` as well, so the empty field and a lone "." both come back as null. That is the same as what both sites do now when they blank the string. Null stands for "no amount" in place of the empty-string sentinel, so the later code no longer has to re-parse a string it already knows is valid.

For judging, I considered a boolean "in range" helper, but it only serves the watcher. `onClick` needs to know which rule failed, because each failure has its own toast. So the helper returns the rejection text instead. Null gives "请输入金额". Below `companys.getMin()` gives "金额不能小于" plus the minimum. Above `companys.getMax()` gives "金额不能大于" plus the maximum. Otherwise it returns null. The checks keep their order and their strict `<` and `>`, so both bounds stay inclusive and only the first failing rule is reported, as the comment in `onClick` already says. The strings are built exactly as the toasts build them now, so the message text cannot change.

The watcher then shrinks to this: parse, and if the result is not null, make the button clickable exactly when the judgement is null. The null guard matters. The current code deliberately does nothing for empty input, so after typing an in-range "50" and deleting it, submit stays green and clickable, and `onClick` rejects the empty amount. I keep that behaviour and keep its comment next to the guard, adjusted to mention the lone "." as well. The old shadowing comment goes away because there is no shadowing local any more.

The button styling becomes a helper that takes a boolean. It calls `setClickable` first and then `setBackground`, with `guess_item_button_green` for true and `guess_item_button_gray` for false. That is the same order and the same drawables the watcher and `onCreate` use now. I deliberately leave the `rectangle_button_commit_*` backgrounds and `setEnabled` in `mHandler` alone. Those belong to the enabled lock around a pending submit and the payment window, not to the amount rule, and folding them in would tie two separate states together.

In `onClick`, the empty case currently uses `Toast.LENGTH_LONG` while the two bound cases use `Toast.LENGTH_SHORT`. Because the judging helper only returns text, the call site picks the duration from whether the parsed amount is null. That keeps the three toasts exactly as they are. It reads slightly less uniformly, but changing a visible duration is not part of this task.

One small difference is internal. On invalid input, the `et_amount_str` field used to be blanked, and now it keeps the raw text. In this handler the field is only read on the path that calls `companyCashin`, which is reached only when the amount is valid. On that path the field holds the raw text both before and after, so the value posted as "amount" is unchanged, for example " 100" with its space if the user typed one. `et_remark_str` is still read before anything is sent; reading it before the parse rather than after makes no difference.

Take min 100 and max 5000 as an example. Typing "99.5" today parses in the watcher, fails the `<` test and sets the button to not clickable and gray. Tapping submit anyway toasts "金额不能小于" with the minimum, short. After the change, the parse helper returns 99.5 and the judging helper returns that same text. The watcher therefore calls the style helper with false, giving gray and not clickable, and `onClick` shows the identical short toast. Typing "5000" today reaches the else branch: green, clickable, and `companyCashin` gets "5000". Afterwards the judgement is null, so the result is green and clickable, and the same call happens with the same string.

For the edge case of a lone "." followed by a tap on submit, the current code blanks the string and toasts "请输入金额" long. The new parse returns null, the judgement returns "请输入金额" and the duration picks long, so the result is the same. The watcher ignores "." before and after. A string such as "NaN" parses with `Double.valueOf` and slips through both `<` and `>` because every comparison with NaN is false. That is how the current code behaves, and the refactor keeps it. Fixing it would be a behaviour change for a separate task, not a side effect of this one.

A test should pin down the boundary and ordering behaviour through the single judging function. The cases are: null gives the empty text, exactly min and exactly max give null, min minus 0.5 and max plus 0.01 give their texts, and an amount below min is reported as below even if max were somehow smaller than min. At the screen level, it should check that an in-range value greens the button and that clearing the field leaves it green. It should also check that the empty toast is long and the bound toasts short.

Nothing outside the file is affected. `DepositActivity` still starts the screen with a "company" extra, and the generated view binding still sets the same annotated fields. No field, view id or public member is renamed. The helpers are private, and the request map built in `companyCashin` is untouched.

@@ -196,8 +196,7 @@
         et_amount.setHint("充值额度" + companys.getMin() + " ~ " + companys.getMax());
         // Submit starts not clickable until the watcher sees an in-range amount; onClick still
         // checks the amount again.
-        bankSubmit.setClickable(false);
-        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
+        setSubmitClickable(false);
 
         String Imageurl = companys.getZfbImgCode();
         ImageLoaderGlide imageLoader = new ImageLoaderGlide(this);
@@ -257,37 +256,56 @@
             public void afterTextChanged(Editable s) {
 
 
-                // A local copy that shadows the field; the field is set only in onClick.
-                String et_amount_str = et_amount.getText().toString();
-                try {
-                    // Parsed only to check the format; the value is parsed again below.
-                    Double.valueOf(et_amount_str);
-                } catch (NumberFormatException e) {
-                    // Not a number (a lone "."): counts as no amount.
-                    et_amount_str = "";
-                }
-
-                // Empty input leaves the button as it was: after typing an in-range "50" and
-                // deleting it, submit stays clickable, and onClick then rejects the empty amount.
-                if (et_amount_str.length() != 0) {
+                Double amount = parseAmount(et_amount.getText().toString());
+
+                // Empty input or a lone "." leaves the button as it was: after typing an in-range
+                // "50" and deleting it, submit stays clickable, and onClick then rejects the empty
+                // amount.
+                if (amount != null) {
                     // Both bounds are inclusive: with min 100 and max 5000, "99.5" and "5000.01"
                     // turn the button gray, while "100" and "5000" turn it green.
-                    if (Double.valueOf(et_amount_str) < companys.getMin()) {
-                        bankSubmit.setClickable(false);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
-                    } else if (Double.valueOf(et_amount_str) > companys.getMax()) {
-                        bankSubmit.setClickable(false);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
-                    } else {
-                        bankSubmit.setClickable(true);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_green));
-                    }
+                    setSubmitClickable(amountError(amount) == null);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Returns the typed amount, or null for empty input or text that is not a number (a lone ".").
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that rejects the amount, checking empty, below min and above max in that
+     * order, or null when it lies within the account's inclusive bounds.
+     */
+    private String amountError(Double amount) {
+        if (amount == null) {
+            return "请输入金额";
+        } else if (amount < companys.getMin()) {
+            return "金额不能小于" + companys.getMin();
+        } else if (amount > companys.getMax()) {
+            return "金额不能大于" + companys.getMax();
+        }
+        return null;
+    }
+
+    /**
+     * Makes submit clickable with the green background, or not clickable with the gray one.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        bankSubmit.setClickable(clickable);
+        bankSubmit.setBackground(getResources().getDrawable(clickable
+                ? R.drawable.guess_item_button_green : R.drawable.guess_item_button_gray));
+    }
 
     @Override
     protected int getLayoutView() {
@@ -301,21 +319,13 @@
             case R.id.bankSubmit:
 
                 et_amount_str = et_amount.getText().toString();
-                try {
-                    Double.valueOf(et_amount_str);
-                } catch (NumberFormatException e) {
-                    // Not a number (a lone "."): counts as no amount.
-                    et_amount_str = "";
-                }
                 et_remark_str = et_remark.getText().toString();
+                Double amount = parseAmount(et_amount_str);
                 // Checks run in order (empty, below min, above max), so only the first failing
-                // rule is reported.
-                if (et_amount_str.equals("")) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_LONG).show();
-                } else if (Double.valueOf(et_amount_str) < companys.getMin()) {
-                    Toast.makeText(this, "金额不能小于" + companys.getMin(), Toast.LENGTH_SHORT).show();
-                } else if (Double.valueOf(et_amount_str) > companys.getMax()) {
-                    Toast.makeText(this, "金额不能大于" + companys.getMax(), Toast.LENGTH_SHORT).show();
+                // rule is reported; the empty case keeps its longer toast.
+                String error = amountError(amount);
+                if (error != null) {
+                    Toast.makeText(this, error, amount == null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 } else {
                     // The deposit type and both name fields go out empty; for WeChat and Alipay
                     // accounts, companyCashin fills in the type.
